EqualsIgnoreCase runs for every evaluation of an equalsIgnoreCase expression, so it sits on a hot path. Today it always builds a text for each argument and scans both with an ordering comparison, even though it only needs a yes or no. Texts of different length are still scanned up to the shorter length, and two numbers or booleans of the same type are turned into text just to compare them. The comparison should give exactly the same answers as now, including for nulls and mixed types like the Integer 5 against the text 5, while doing less work per call.

Today getResult evaluates both type parameters and returns false if either is null. Otherwise it passes each value through String.valueOf and checks whether compareToIgnoreCase of the two texts is zero. compareToIgnoreCase answers an ordering question: it walks the common prefix, folding case character by character, and only then falls back to the difference in length. For an equality test this wastes work. Two texts that differ only in length are scanned up to the shorter length before the answer comes out as not equal. The method also pays for String.valueOf on every operand, and for an Integer, Long or Boolean that means a fresh text is built on every call just to be compared and thrown away.

I want an equality check that gives the same yes or no with less work. String.equalsIgnoreCase is made for that. It returns true at once for the same reference and false at once when the lengths differ. Otherwise it does a case-insensitive region match. Per character, that match accepts two characters that are identical, that are equal after upper-casing, or that are equal after upper- then lower-casing. compareToIgnoreCase folds each character with upper- then lower-casing. If two characters are equal after upper-casing, they are also equal after the further lower-casing, so both methods accept the same pairs. Swapping one for the other keeps every answer. It also saves the final subtraction at the first mismatch, which only matters for ordering.

The second saving is the text conversion. I add a small private toText helper. It returns a String operand unchanged and otherwise calls String.valueOf exactly as today, so the text used for a non-String operand does not change. For a String the gain is small, because String.valueOf would only have called toString on it. The helper makes it plain that no conversion happens on that path.

The third saving is the same-type case. When both values are Integer, or both Long, their texts are made only of digits and maybe a leading minus sign. No letters means case cannot matter, and two values of the same class have the same text exactly when equals is true. Boolean texts are the fixed lower-case words true and false, so the same argument holds. For these three classes I compare with equals and build no text at all. I keep the list to these three on purpose. Character would be wrong, because 'a' and 'A' match ignoring case but are not equal. Floating-point types I leave on the text path rather than reason about their formatting. Mixed pairs such as Integer against Long, or Integer against String, also stay on the text path, so the documented case of the Integer 5 matching the text 5 still works.

I considered a further short-circuit: skip evaluating the second argument when the first is null. That would change which expressions get evaluated, and it would change which exceptions come out of a failing second argument. I leave evaluation order and the null handling as they are. The comment saying both arguments are evaluated before either is tested for null stays true. Two nulls still give false.

Some examples. Take the texts Order-1234 and ORDER-12345. Today compareToIgnoreCase folds all ten common characters, finds them equal, and returns minus one, so the result is false. With the new lines, equalsIgnoreCase sees lengths ten and eleven and returns false without looking at any character. Take Integer 42 against Integer 42. Today that builds the text 42 twice and compares them, giving true. Now isSameValueClass matches Integer and equals gives true with no text built. Integer 42 against Long 42 differ in class, so both become the text 42 and the answer stays true, as before.

Some comments need updating. The header comment says each argument is turned into text with String.valueOf. That is no longer literally true, so I reword it to describe the text as what String.valueOf would give, and mention the value fast path. The comment inside getResult names compareToIgnoreCase, so I rewrite it for equalsIgnoreCase and keep the ABC and abc and the Integer 5 examples, which still hold. Nothing that callers can see changes. The class, its constants and the overridden getters stay as they are, and the Method factory keeps constructing it with new EqualsIgnoreCase().

A test should pin down the following. ABC against abc is true. Texts of different length are false. Integer 5 against the text 5 is true. Integer 7 against Integer 7 is true and Integer 7 against Integer 8 is false. Boolean true against the text TRUE is true. Integer 42 against Long 42 is true. Character 'a' against 'A' is still true. A null on either side, or on both, is false.

@@ -1,6 +1,8 @@
 /*
- * Evaluates two arguments, turns each into text with String.valueOf and reports whether the two
- * texts match ignoring case, with a null on either side giving false.
+ * Evaluates two arguments, turns each into text as String.valueOf would and reports whether the two
+ * texts match ignoring case, with a null on either side giving false. Strings are compared as they
+ * are, and two Integer, Long or Boolean values of the same class are compared by value, which
+ * gives the same answer without building any text.
  */
 package com.st.ssg.expression.method;
 
@@ -71,6 +73,30 @@
         return C_RETURNTYPE;
     }
 
+    /**
+     * Returns the text that String.valueOf would give for the value. A String is returned as it
+     * is, without going through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns whether both values are of the same class and that class is Integer, Long or
+     * Boolean. Texts of these classes hold no letters that could differ in case only, so for
+     * such pairs equals gives the same answer as comparing the texts ignoring case.
+     */
+    private static boolean isSameValueClass(Object value1, Object value2) {
+        Class<?> type = value1.getClass();
+        if (type != value2.getClass()) {
+            return false;
+        }
+        return type == Integer.class || type == Long.class || type == Boolean.class;
+    }
+
     /** {@inheritDoc} */
     public Boolean getResult(ExpressionHelperIF helper) throws SSGException {
         List<ExpressionIF> typeParameters = this.getTypeParameters();
@@ -79,10 +105,17 @@
         Object conditionObj2 = typeParameters.get(1).getResult(helper);
         // A null on either side gives false, so two null arguments are also reported as not equal.
         if(conditionObj1 != null && conditionObj2 != null){
-            // compareToIgnoreCase compares the texts character by character after case folding.
-            // ABC and abc give 0 and so true. The Integer 5 and the text 5 also match, because
+            // Two Integer, Long or Boolean values of the same class are compared by value: their
+            // texts hold no letters that differ only in case, so equals gives the same answer as
+            // the text comparison below without building the texts.
+            if(isSameValueClass(conditionObj1, conditionObj2)){
+                return conditionObj1.equals(conditionObj2);
+            }
+            // equalsIgnoreCase folds case character by character and matches exactly when
+            // compareToIgnoreCase would give 0, but rejects texts of different length at once.
+            // ABC and abc still give true. The Integer 5 and the text 5 also match, because
             // both become the text 5.
-            if(String.valueOf(conditionObj1).compareToIgnoreCase(String.valueOf(conditionObj2))==0){
+            if(toText(conditionObj1).equalsIgnoreCase(toText(conditionObj2))){
                 return true;
             }
         }
